When one of the identity checks in the provider-factory test fails, the output only says "expected same … was not …". It does not say which component, index 0 or index 1, or which field went wrong. Each failure should name the index and the field it checks.

The test `providerFactoryBuildsTheComponentOfItsIndex` builds two components through `ProviderFactory`. The first is a `ConfigComponent` at index 0 and the second a `SettingsComponent` at index 1. Each gets five `assertSame` checks on context, config or settings, data source or handler, store or handler, and executor. None of them passes a message. JUnit 4 then reports a failure only as "expected same:<…> was not:<…>". The objects involved are plain instances such as `Store`, `DataHandler` and `WorkExecutor`. These probably keep the default `Object` string form, so the two angle-bracketed parts show only a class name and a hash. That says little about which of the ten checks broke. It is worst when both sides have the same type, as with the two context checks.

The fix is the three-argument `assertSame(String, Object, Object)` overload that `org.junit.Assert` already provides. The static import stays as it is and needs no new import. I considered splitting the test into one method per index. That would only name the index, not the field, and it would change the test's structure without making the failure text any clearer. A short label per assertion covers both. For the index 1 executor, the label says the value is expected from the parent component, which matches the existing comment above that block.

No check is removed or loosened. The expected and actual arguments stay in the same order, so every assertion tests exactly what it tests today. Only the failure text changes. The other tests in the file are left alone.

Take a factory that wrongly gives the index 1 component a fresh executor instead of the parent's `workExecutor`. Today the output reads "expected same:<app.ads.WorkExecutor@…> was not:<app.ads.WorkExecutor@…>". With labels it reads "index 1 workExecutor from parent expected same:<…> was not:<…>". Now suppose the index 0 data source and store providers are swapped. The failure becomes "index 0 dataSource expected same:<…>", which points straight at the swapped provider.

@@ -65,11 +65,11 @@
     TaskExecutor executor = new TaskExecutor();
     ConfigComponent configComponent = (ConfigComponent) new ProviderFactory(
         new ContextProvider(context), () -> config, () -> source, () -> store, () -> executor, 0).create();
-    assertSame(context, configComponent.context);
-    assertSame(config, configComponent.config);
-    assertSame(source, configComponent.dataSource);
-    assertSame(store, configComponent.store);
-    assertSame(executor, configComponent.executor);
+    assertSame("index 0 context", context, configComponent.context);
+    assertSame("index 0 config", config, configComponent.config);
+    assertSame("index 0 dataSource", source, configComponent.dataSource);
+    assertSame("index 0 store", store, configComponent.store);
+    assertSame("index 0 executor", executor, configComponent.executor);
 
     Settings settings = new Settings();
     DataHandler dataHandler = new DataHandler();
@@ -80,11 +80,11 @@
     ComponentProvider parent = new ComponentProvider(new SettingsComponent(context, null, null, null, workExecutor));
     SettingsComponent component = (SettingsComponent) new ProviderFactory(
         () -> context, () -> settings, () -> dataHandler, () -> storeHandler, parent, 1).create();
-    assertSame(context, component.context);
-    assertSame(settings, component.settings);
-    assertSame(dataHandler, component.dataHandler);
-    assertSame(storeHandler, component.storeHandler);
-    assertSame(workExecutor, component.workExecutor);
+    assertSame("index 1 context", context, component.context);
+    assertSame("index 1 settings", settings, component.settings);
+    assertSame("index 1 dataHandler", dataHandler, component.dataHandler);
+    assertSame("index 1 storeHandler", storeHandler, component.storeHandler);
+    assertSame("index 1 workExecutor from parent", workExecutor, component.workExecutor);
   }
 
   @Test
